The notice text in the privacy dialog costs more main-thread work than it needs, at the moment the dialog should appear. A fixed sentence goes through the HTML parser each time the view is created, is then searched for its brackets, and is set on the text view in a way that makes it lay the text in twice. The link color is parsed from a string again on every draw, and each start updates the window parameters twice. Make showing and redrawing the dialog cheaper, with wording, colors, tappable range, size and position staying the same.

The part of this dialog that runs most often is updateDrawState in Clickable. The text layout calls it whenever it draws the clickable run, once for each line the run touches, and today each call hands "#357FFF" to Color.parseColor. That takes a substring, parses it as hexadecimal and fills in the opaque alpha, only to arrive at 0xFF357FFF every time. Allocation and parsing do not belong in a draw callback when the answer is a constant, so this is the first thing I want to fix.

The second cost is in onViewCreated. The notice is a literal with five font tags, and Html.fromHtml runs a full markup parser over it on the main thread just before the dialog can be seen. Nothing in the sentence varies: there is no formatting argument, no resource and no user data. All the parser yields is a known string and five color spans at positions fixed when the code was written. I know that SplashActivity constructs this dialog, so the work probably falls early in the app's life, when the main thread is already busy.

The third cost is easier to miss. The styled text is passed to setText with the default buffer type, which keeps a styled but non-editable copy. Assigning LinkMovementMethod right after that needs a Spannable, and when the view does not hold one it sets its own text again to get it. So the whole notice is copied twice, with the bookkeeping of setText done twice, to show it once.

The last one is in onStart. The gravity change is assigned back through window.attributes, and then setLayout changes width and height on the same window, which announces the parameters again. Both run after super.onStart, when the dialog is showing, so each announcement goes on to the window manager. The resulting layout passes probably merge into one frame, so I do not expect much from this, but the size can travel with the gravity at no cost, and onStart runs again each time the user returns to the dialog.

For the text I append the runs directly to a SpannableStringBuilder, each with its own style, through a small helper that notes the length before appending and spans from there to the new length. The positions then follow from the text itself, and the two indexOf searches have no purpose any more. I prefer this to keeping the markup and caching the parsed result, because a cache still pays for the parser on the first showing, and the first showing is the one that matters here. A shared cached text would also be awkward, since Clickable is an inner class and holds its fragment.

The builder also lets me leave out styling that never shows. Today the first bracket pair sits under gray, blue and gray color spans, and the Clickable is set over all of it afterwards. Spans of equal priority apply in the order they were set, so the Clickable's color wins and the pair is drawn wholly blue, brackets included. If that pair carries only the Clickable, it looks the same with fewer style boundaries for the draw to step through. The second pair is different: its brackets are gray and only the words are blue, and it has to stay that way.

With values, the present lines find the opening bracket at 20 and the closing one at 25, so the Clickable covers 20 up to but not including 26. The colors lie at 0 to 21 gray, 21 to 25 blue, 25 to 28 gray, 28 to 32 blue and 32 to 56 gray. With the runs appended directly, the lead-in has 20 characters, so the Clickable starts at 20, and its six characters end it at 26. Gray then covers 0 to 20, 26 to 28 and 32 to 56, and blue covers 28 to 32. Every character ends up in the color it has today.

For the draw callback, parseColor of "#357FFF" returns 0xFF357FFF, which is -13271041 as an Int. The constant holds the same number, so the paint receives an identical value, including full alpha. The gray works the same way: the markup's #333333 becomes an opaque color span of 0xFF333333, or -13421773. I write both constants with the alpha spelled out, because without it the text would be fully transparent.

For the buffer I pass TextView.BufferType.SPANNABLE to setText. The view then holds a Spannable from the start, and the movement method attaches to it without setting the text again. Assigning the movement method first would also spare the second full copy, but it would make the view reset whatever text it was inflated with, so it still goes through setText twice. The explicit buffer type is the cleaner choice, and the assignment order stays as it is.

In onStart I put width and height on the same layout parameters as the gravity and assign them once. The width is still 320dp converted by SizeUtils and the height is still WRAP_CONTENT, which are the two fields setLayout writes. The background is now set after the size rather than before it, and I see no dependence between the two. I leave this work in onStart instead of moving it earlier, because a floating dialog window writes its own default layout while its content is being installed, and that could overwrite the size.

One edge to watch is that appended text must not stretch the run before it. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE, so inserting at a span's end leaves that end where it was, and the Clickable does not creep over the words that follow. Another is that the escaped quotes around 同意 have to reach the view as plain quote characters, as they do after the parser. There is no whitespace in the sentence, so the parser's whitespace collapsing has nothing to lose or restore.

For callers nothing changes: the dialog is still built without arguments and takes its confirm listener as before. The new constants and the helper sit in a private companion object, so they add nothing that other code could come to depend on. The imports for Html, Spanned and Color have no remaining use, while the foreground color span and the common CharacterStyle type, which keeps the helper limited to text styles, are needed.

A test should read the text back from the content view and check that the string is the full 56-character notice, that there is exactly one ClickableSpan, covering 20 to 26, and that the color spans have the ranges and values above. It should also call updateDrawState on a fresh TextPaint and expect 0xFF357FFF with no underline. After onStart, the window attributes should show centered gravity, the converted 320dp width and wrap-content height. I would not assert timings, since they depend on the device.

@@ -7,15 +7,14 @@
  */
 package com.software.museum.fragment
 
-import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +44,15 @@
         dialog?.window?.let { window ->
             val lp = window.attributes
             lp?.gravity = Gravity.CENTER
-            // The attributes are assigned back so that the gravity change reaches the window.
+            //设置宽高
+            lp?.width = SizeUtils.dp2px(320f)
+            lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The attributes are assigned back once, so that gravity and size reach the window in
+            // a single update.
             window.attributes = lp
             // With no attached activity the background is set to null.
             window.setBackgroundDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.privacy_dialog_bg) })
         }
-
-        //设置宽高
-        dialog?.window?.setLayout(SizeUtils.dp2px(320f), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         //弹窗消失时结束页面
         dialog?.setOnDismissListener {
@@ -75,16 +75,22 @@
             // Does nothing beyond dismissing when no listener was registered.
             onClickListener?.onClick(view)
         }
-        val str = "<font color=#333333>在使用本产品之前，请您先阅读本产品相关的《</font><font color=#357FFF>用户协议</font><font color=#333333>》和《</font><font color=#357FFF>隐私协议</font><font color=#333333>》，点击\"同意\"表示您已经完全清楚并接受各条款。</font>"
-        val spanned: Spanned = Html.fromHtml(str)
-        val mSpannableString = SpannableStringBuilder(spanned)
-        // Indices are taken on the tag-stripped text, so the span covers only the first 《…》 pair:
-        // 《 sits at 20 and 》 at 25, giving the range [20, 26).
-        mSpannableString.setSpan(
-            Clickable(),
-            spanned.indexOf("《"), spanned.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The runs are appended in reading order. The first 《…》 pair, range [20, 26), carries only
+        // the Clickable, which colors the brackets as well as the words between them.
+        val noticeText = SpannableStringBuilder()
+        appendRun(noticeText, "在使用本产品之前，请您先阅读本产品相关的", ForegroundColorSpan(BODY_COLOR))
+        appendRun(noticeText, "《用户协议》", Clickable())
+        // In the second pair only the words are blue, the brackets stay in the body color.
+        appendRun(noticeText, "和《", ForegroundColorSpan(BODY_COLOR))
+        appendRun(noticeText, "隐私协议", ForegroundColorSpan(LINK_COLOR))
+        appendRun(
+            noticeText,
+            "》，点击\"同意\"表示您已经完全清楚并接受各条款。",
+            ForegroundColorSpan(BODY_COLOR)
         )
-        mContentTv.setText(mSpannableString)
+        // With a Spannable buffer the movement method attaches to the text as it is. With the
+        // default buffer type, assigning it would set the whole text a second time.
+        mContentTv.setText(noticeText, TextView.BufferType.SPANNABLE)
         // Without a movement method the ClickableSpan would never receive taps.
         mContentTv.movementMethod = LinkMovementMethod.getInstance()
         mContentTv.setOnClickListener {
@@ -114,7 +120,7 @@
         override fun updateDrawState(ds: TextPaint) {
             // super is not called, so only the color is applied and ClickableSpan's default
             // underline is not.
-            ds.color = Color.parseColor("#357FFF")
+            ds.color = LINK_COLOR
         }
     }
 
@@ -131,4 +137,22 @@
     private lateinit var mConfirmBtn: Button
     private lateinit var mCancelBtn: Button
     private lateinit var mContentTv: TextView
+
+    private companion object {
+        /**
+         * Opaque ARGB values, kept as constants so that drawing the text parses no color strings.
+         */
+        private const val BODY_COLOR = 0xFF333333.toInt()
+        private const val LINK_COLOR = 0xFF357FFF.toInt()
+
+        /**
+         * Appends text to builder and applies style to exactly the appended characters.
+         */
+        private fun appendRun(builder: SpannableStringBuilder, text: String, style: CharacterStyle) {
+            val start = builder.length
+            builder.append(text)
+            // Exclusive at both ends, so a run does not grow when the next one is appended.
+            builder.setSpan(style, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
